The title bar's right button can only be configured from layout attributes. Whether it appears, and which icon it shows, is fixed when the bar is inflated. Screens that need to show, swap or hide that button later, such as an action that only makes sense after something is loaded, cannot do it.

The bar should let callers set or clear the right icon at runtime. The button's visibility and tappability should follow the icon. Callers should also be able to turn taps on the right button off and on again, the way the back area already can be.

Today the right button is decided once, inside initViews. The constructors read index 1 of the styled attributes into rightIcon. initViews then checks that field once. If it is non-null, rightLayout becomes VISIBLE, gets the bar as its click listener, and the right_icon ImageView receives the drawable. Otherwise rightLayout is set to GONE.

Nothing ever looks at rightIcon again. The ImageView that shows it is not kept in a field; it is fetched with findViewById inline and dropped. So no public method can reach the right button, and the bar offers no way to change it after construction.

There is also a small inconsistency in the current wiring. The comment above the check says that without an icon the right area is hidden and cannot be tapped. Yet bindListeners runs right after initViews and unconditionally calls rightLayout.setOnClickListener(this). In the no-icon case the layout is GONE, so no tap reaches it. Still, the listener is attached regardless of the icon, and the same call is made twice when an icon exists. Once the icon can change at runtime, this matters. The listener should be set in exactly one place, driven by the current state, so a hidden or disabled button never keeps a live listener by accident.

I want one private routine to apply the right button's state, and every entry point to go through it. It pushes rightIcon into the ImageView. When the icon is non-null, it makes rightLayout VISIBLE and sets the listener to this or to null depending on whether the button is enabled. When the icon is null, it sets rightLayout to GONE and its listener to null. initViews calls this routine instead of its inline if/else. bindListeners stops touching rightLayout. The right ImageView becomes a field so the routine and the public setters can reach it without another lookup.

For the public surface I am adding three pieces. The first is a Drawable setter, which stores the drawable and reapplies the state. The second is an int resource setter, because callers in this codebase already use resource ids, as setTitleIcon does for the back icon. The third is a getter for the current icon, so a screen can check whether the button is showing.

For the resource setter I avoid loading the drawable through Resources directly. Instead I let the ImageView resolve it with setImageResource and then read the result back with getDrawable. That follows the pattern setTitleIcon already uses and keeps the stored rightIcon in step with what the view displays. An id of 0 is treated as "clear" and goes straight to the Drawable setter with null, rather than relying on how setImageResource handles a zero id.

The enable toggle mirrors setBackEnable. That method swaps the back area's listener between this and null and also changes the ripple alpha. The right side has no ripple reference in this class, so the new toggle only controls the listener.

The enabled state has to be remembered in a boolean field, initialised to true. Without it, setting a new icon on a disabled button would silently re-enable it. That field initialiser runs after the RelativeLayout super constructor returns and before the constructor body calls initAttributes, so it already holds true when initViews first applies the state.

I considered a plainer alternative: public show and hide methods that flip rightLayout's visibility and leave the icon alone. But visibility and icon are coupled in this class. The existing rule is that no icon means no button, and a visible button with an empty ImageView would be a tappable blank. Deriving visibility from the icon keeps that rule true in every state. It also means one call, setting or clearing the icon, does what a caller most often wants.

Here is a bar declared without the right icon attribute, under today's code. After construction rightIcon is null, rightLayout is GONE, and it still has the bar as listener. No call can ever bring the button up. Under the new code the bar starts the same way, except the listener is null.

Calling setRightIcon with a drawable then stores it and shows it in right_icon. rightLayout becomes VISIBLE with this as its listener, and a tap reaches onClick. Since the id is right_btn_layout, that call goes on to onRightClick on the registered TitleBarClickListener. Calling setRightEnable(false) afterwards leaves the icon visible but sets the listener to null, so taps no longer reach onRightClick. Calling setRightIcon(0) then clears the ImageView and sets the layout to GONE. A later setRightIcon with a new drawable brings the button back, and it stays without a listener because the button is still disabled.

For a bar declared with the attribute, the visible behaviour at construction is unchanged: rightLayout is VISIBLE, the icon is shown, and the bar is the listener. The only difference is that the listener is set once instead of twice. The back area is untouched. Both existing uses, hiding the back icon and disabling the back area on the main screen, and setting the title and listener from the base activity, keep working as before.

Setting a listener to null on an Android view still leaves it clickable. setBackEnable already accepts that when it disables the back area, so the right side behaves the same. A disabled button absorbs the tap but does nothing with it.

A test should build the bar without the right icon attribute and check that rightLayout is GONE. After setRightIcon with a drawable, it should be VISIBLE, and performClick on it should reach onRightClick. After setRightEnable(false), performClick should not reach it, and a later icon change should not re-enable it. After setRightIcon(0), the layout should be GONE again and getRightIcon should return null.

The file's header comment describes the right button as optional and read from attributes. I extend it with a sentence saying the icon and tappability can also be changed at runtime. The inline comment in initViews stays accurate, since the routine it now precedes does hide the area and drop its listener when there is no icon.

@@ -3,7 +3,8 @@
  * into itself. Each constructor reads the title text and right icon from attributes, then inflates
  * the layout, looks up the children and wires the clicks. Taps on the back or right area go to a
  * TitleBarClickListener, chosen by view id. setBackEnable turns the back area and its ripple on or
- * off together.
+ * off together. The right button can also be set, cleared, disabled or enabled at runtime; it is
+ * shown only while it has an icon.
  */
 package com.bribetix.scene.frame.patternphoto.widget;
 
@@ -31,6 +32,8 @@
 	private String title;
 	private TextView titleView;
 	private Drawable rightIcon;
+	private ImageView rightIconView;
+	private boolean rightEnabled = true;
 	private TitleBarClickListener clickListener;
 	private ImageView backIcon;
 
@@ -76,14 +79,9 @@
 		backIcon = (ImageView) titleLay.findViewById(R.id.back_icon);
 		titleView = (TextView) titleLay.findViewById(R.id.title);
 		rightLayout = (LinearLayout) titleLay.findViewById(R.id.right_btn_layout);
+		rightIconView = (ImageView) titleLay.findViewById(R.id.right_icon);
 		// Without an icon the right area is hidden and cannot be tapped.
-		if(rightIcon != null) {
-			rightLayout.setVisibility(VISIBLE);
-			rightLayout.setOnClickListener(this);
-			((ImageView) titleLay.findViewById(R.id.right_icon)).setImageDrawable(rightIcon);
-		} else {
-			rightLayout.setVisibility(GONE);
-		}
+		applyRightIcon();
 	}
 
 	public void setTitleIcon(int id)
@@ -96,10 +94,43 @@
 		backIcon.setVisibility(visibility);
 	}
 
+	public void setRightIcon(Drawable icon)
+	{
+		rightIcon = icon;
+		applyRightIcon();
+	}
+
+	public void setRightIcon(int id)
+	{
+		// An id of 0 clears the icon and hides the right area.
+		if (id == 0) {
+			setRightIcon(null);
+			return;
+		}
+		rightIconView.setImageResource(id);
+		setRightIcon(rightIconView.getDrawable());
+	}
+
+	public Drawable getRightIcon()
+	{
+		return rightIcon;
+	}
+
+	private void applyRightIcon() {
+		rightIconView.setImageDrawable(rightIcon);
+		// The right area is shown only with an icon, and only takes taps while enabled.
+		if (rightIcon != null) {
+			rightLayout.setVisibility(VISIBLE);
+			rightLayout.setOnClickListener(rightEnabled ? this : null);
+		} else {
+			rightLayout.setVisibility(GONE);
+			rightLayout.setOnClickListener(null);
+		}
+	}
+
 	private void bindListeners() {
 		setTitle(title);
 		backLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
 	}
 
 	public void setTitle(String title) {
@@ -141,4 +172,10 @@
 		rippleLayout.setDefaultRippleAlpha(enable ? 50 : 0);
 
 	}
+
+	public void setRightEnable(boolean enable) {
+		// Remembered so that a later icon change keeps the button disabled.
+		rightEnabled = enable;
+		applyRightIcon();
+	}
 }
